Tunnel configurations can be listed today only in whatever order the tunnel_config table hands its rows back, through the byte 25 operation. The single-row default query already ranks tunnels (primary first, then lowest position), but nothing can return the whole list in that order. Each caller has to sort the rows again and risks ranking them differently from the default pick. We want an operation that returns every tunnel configuration in a stable, well-defined order that agrees with the default ranking. Rows must be read exactly as the existing queries read them.

The dispatcher picks its behaviour from the byte it stores, and five branches deal with tunnel_config rows. Case 25 runs "SELECT * FROM tunnel_config" and maps every row into a TunnelConfig3. Cases 26 to 28 clear one flag column each. The default branch runs a query that drops the row whose name equals a fixed constant, orders by is_primary_tunnel DESC and then position ASC, and keeps one row with LIMIT 1. The tunnel DAO uses byte 25 for its list and byte 29 for its single pick. Byte 29 has no case of its own, so it reaches the default branch.

The gap is the ordering. Case 25 has no ORDER BY, so the list comes back in whatever order SQLite gives the rows. That is usually storage order, but no contract promises it. A screen that shows tunnels by position, or that wants the primary tunnel on top, must sort the list again in Java. Such a sort can easily disagree with the ranking the default query uses to choose "the" tunnel. The database can already order these rows and already does so for the single pick, so the full list should be orderable in the same place.

I want a new operation on its own byte that returns every row, sorted by is_primary_tunnel DESC, then position ASC, then id ASC. The first two keys match the default query, so the two never disagree on ranking. The id key breaks ties between rows that share both the flag and a position, and without it their order would again depend on storage. This operation does not exclude the constant-named row. It is meant to be the complete list, like case 25, just ordered.

The byte value needs care. The values 0 to 28 are taken, and 29 must keep reaching the default branch because the DAO relies on it for the single pick. So the new case takes 30. Byte 30 currently falls into the default branch, but nothing in the program passes it, so giving it a real case changes no existing result. The comment on $type says "Values 0 to 28 each have their own case". That sentence becomes false, so I will rewrite it to name 30 and to say that 29 still goes to the default.

A third copy of the sixteen getColumnIndexOrThrow calls and the sixteen-column row mapping would be a poor way to add this. Case 25 and the default branch already carry identical copies. A slip in one column name or flag conversion in just one copy would make the list and the single pick read the same table differently. So I will pull the shared work into three private static helpers. The first holds the column names in a fixed array and resolves all their indexes once per cursor. The second maps the current row into a TunnelConfig3 from those indexes. The third reads every row of a cursor into an ArrayList and closes the cursor in a finally block. Case 25 and the new case 30 both call the list reader. The default branch keeps its own try and finally, because it reads at most one row and returns null when there is none. It uses the same two lower helpers.

The alternatives the code suggests are weaker. Giving case 25 an ORDER BY would quietly change what an existing caller gets, and the task asks for a new ordered listing, not a changed one. The DAO might also depend on the current order in ways I would rather not disturb. Sorting in Java after case 25 returns would duplicate the ranking rules outside SQL, away from the default query they must match. Reusing the default SQL without LIMIT 1 would keep the name exclusion, and that exclusion exists for the single pick, not for a full list.

The row mapping must stay exactly as it is. Each integer flag column is read with getLong, narrowed to int and compared with 0, so any nonzero value counts as true. The id and position columns are narrowed to int the same way. tunnel_networks, auto_tunnel_apps and tunnel_bssids go through l86.parseStringList. group_id and entry_tunnel_id are checked with isNull first, so a SQL NULL becomes a null Integer and not 0. The helper keeps each of these expressions as it is, with indexes[k] standing where the local index variable stood. The order of the column-name array fixes which k means which column. A comment on the array will say that, because the index positions in the mapping only make sense against it.

Failure handling must also stay the same. Today both branches resolve their indexes inside the try, so a missing column throws from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor. In the list reader the index resolution sits inside the try for the same reason. In the default branch it stays inside the existing try. The cursor is passed to the list reader straight after query returns. That matches case 25 today, where query runs just before the try.

The cursor calls, CursorUtils and parseStringList may declare checked exceptions, which is probably why apply wraps everything in a catch that passes throwables on through rethrow. I will declare the helpers as throwing Exception so they compile either way. Any exception they raise is still thrown inside apply's try and leaves through rethrow as the same object, exactly as before.

Here is an example. Take three rows: id 1 with primary 0 and position 2, id 2 with primary 0 and position 1, and id 3 with primary 1 and position 5, none with the constant name. Case 25 returns them in whatever order the table yields, which is probably 1, 2, 3. The new case 30 returns 3, 2, 1. Row 3 comes first because of the primary flag, then row 2 ahead of row 1 by position. The default branch still returns row 3 alone, which is the head of the new list.

A second example: rows id 4 and id 7, both primary 0 and both position 0. The default query could return either of them. The new list always puts 4 before 7 because of the id tie-break. When both share a position, the list's first element may therefore differ from the default pick. That only happens when the default's own order is undefined. An empty table gives an empty list from both case 25 and case 30, and null from the default.

Callers see only the new byte 30. Bytes 25 and 29 keep their SQL, their row mapping, their null and empty results and their exceptions. The comment in the default branch that points to "the same column mapping and null handling as case 25" will now point to cases 25 and 30, since all three share one mapping. The detailed notes on flag narrowing and nullable ids move from case 25's loop onto the row-mapping helper, where that logic now lives. Some shared comment wording also moves up into the helpers.

A test should run case 30 against an in-memory table with the rows from both examples. It should check the exact order of ids, including the tie-break. It should check that the constant-named row is included in the list. It should check that case 25 and the default branch return the same objects as before for the same data. A nonzero flag value such as 2 should still map to true, and a NULL group_id should still map to a null Integer in every path. Finally, the test should drop a column and check that all three queries throw from getColumnIndexOrThrow and close their cursors.

@@ -16,9 +16,9 @@
 
 public final class OperationDispatcher implements BootstrapStep {
     /**
-     * Selects which branch of apply runs. Values 0 to 28 each have their own case, and any other
-     * value falls through to the default tunnel query. The value is fixed at construction, so an
-     * instance always performs the same operation.
+     * Selects which branch of apply runs. Values 0 to 28 each have their own case, as does 30,
+     * and any other value, 29 included, falls through to the default tunnel query. The value is
+     * fixed at construction, so an instance always performs the same operation.
      */
     public final byte $type;
 
@@ -345,68 +345,9 @@
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     databaseConnection.getClass();
                     String sql = "SELECT * FROM tunnel_config";
-                    DatabaseCursor databaseCursor = databaseConnection.query(sql);
-                    ArrayList arrayList;
-                    try {
-                        // Every column index is resolved once, before the loop. A missing column
-                        // throws from getColumnIndexOrThrow before any row is read, and the
-                        // finally block still closes the cursor.
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "id");
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "name");
-                        int tunnelNetworksIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "tunnel_networks");
-                        int mobileDataIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_mobile_data_tunnel");
-                        int primaryIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_primary_tunnel");
-                        int quickConfigIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "quick_config");
-                        int ethernetIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_ethernet_tunnel");
-                        int preferIpv6Index = CursorUtils.getColumnIndexOrThrow(databaseCursor, "prefer_ipv6");
-                        int positionIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "position");
-                        int autoTunnelAppsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "auto_tunnel_apps");
-                        int meteredIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_metered");
-                        int ipv6RestoreIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "ipv6_restore");
-                        int bssidsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "tunnel_bssids");
-                        int ddnsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_ddns_tunnel");
-                        int groupIdIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "group_id");
-                        int entryTunnelIdIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "entry_tunnel_id");
-                        // A table with no rows gives an empty list.
-                        arrayList = new ArrayList();
-                        while (databaseCursor.moveToNext()) {
-                            Integer groupId;
-                            Integer entryTunnelId;
-                            // Each integer flag column is narrowed to int and becomes true for any
-                            // nonzero value, not only for 1. List columns are stored as strings
-                            // and parsed by parseStringList.
-                            int id = (int) databaseCursor.getLong(idIndex);
-                            String name = databaseCursor.getString(nameIndex);
-                            List tunnelNetworks = l86.parseStringList(databaseCursor.getString(tunnelNetworksIndex));
-                            boolean isMobileData = ((int) databaseCursor.getLong(mobileDataIndex)) != 0;
-                            boolean isPrimary = ((int) databaseCursor.getLong(primaryIndex)) != 0;
-                            String quickConfig = databaseCursor.getString(quickConfigIndex);
-                            boolean isEthernet = ((int) databaseCursor.getLong(ethernetIndex)) != 0;
-                            boolean preferIpv6 = ((int) databaseCursor.getLong(preferIpv6Index)) != 0;
-                            int position = (int) databaseCursor.getLong(positionIndex);
-                            List autoTunnelApps = l86.parseStringList(databaseCursor.getString(autoTunnelAppsIndex));
-                            boolean isMetered = ((int) databaseCursor.getLong(meteredIndex)) != 0;
-                            boolean ipv6Restore = ((int) databaseCursor.getLong(ipv6RestoreIndex)) != 0;
-                            List bssids = l86.parseStringList(databaseCursor.getString(bssidsIndex));
-                            boolean isDdns = ((int) databaseCursor.getLong(ddnsIndex)) != 0;
-                            // group_id and entry_tunnel_id are nullable, so isNull is checked
-                            // first. A SQL NULL becomes a null Integer rather than 0.
-                            if (databaseCursor.isNull(groupIdIndex)) {
-                                groupId = null;
-                            } else {
-                                groupId = Integer.valueOf((int) databaseCursor.getLong(groupIdIndex));
-                            }
-                            if (databaseCursor.isNull(entryTunnelIdIndex)) {
-                                entryTunnelId = null;
-                            } else {
-                                entryTunnelId = Integer.valueOf((int) databaseCursor.getLong(entryTunnelIdIndex));
-                            }
-                            arrayList.add(new TunnelConfig3(id, name, tunnelNetworks, isMobileData, isPrimary, quickConfig, isEthernet, preferIpv6, position, autoTunnelApps, isMetered, ipv6Restore, bssids, isDdns, groupId, entryTunnelId));
-                        }
-                    } finally {
-                        databaseCursor.close();
-                    }
-                    return arrayList;
+                    // Rows come back in whatever order the table yields them. A table with no
+                    // rows gives an empty list, and the cursor is closed even if a row fails.
+                    return readTunnelConfigs(databaseConnection.query(sql));
                 }
                 case 26: {
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
@@ -450,6 +391,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    DatabaseConnection databaseConnection = (DatabaseConnection) obj;
+                    databaseConnection.getClass();
+                    // Lists every tunnel_config row ranked like the default query: primary
+                    // tunnels first, then the lowest position first among rows with the same
+                    // flag. id breaks the remaining ties so the order never depends on storage.
+                    // Unlike the default, no row is excluded by name. For example, rows
+                    // (id 1, primary 0, position 2), (id 2, primary 0, position 1) and
+                    // (id 3, primary 1, position 5) come back as ids 3, 2, 1.
+                    String sql = "SELECT * FROM tunnel_config ORDER BY is_primary_tunnel DESC, position ASC, id ASC";
+                    return readTunnelConfigs(databaseConnection.query(sql));
+                }
                 default: {
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     databaseConnection.getClass();
@@ -462,42 +415,11 @@
                     // Stays null when the query returns no row, and apply then returns null.
                     Object tunnelConfig3 = null;
                     try {
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "id");
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "name");
-                        int tunnelNetworksIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "tunnel_networks");
-                        int mobileDataIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_mobile_data_tunnel");
-                        int primaryIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_primary_tunnel");
-                        int quickConfigIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "quick_config");
-                        int ethernetIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_ethernet_tunnel");
-                        int preferIpv6Index = CursorUtils.getColumnIndexOrThrow(databaseCursor, "prefer_ipv6");
-                        int positionIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "position");
-                        int autoTunnelAppsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "auto_tunnel_apps");
-                        int meteredIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_metered");
-                        int ipv6RestoreIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "ipv6_restore");
-                        int bssidsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "tunnel_bssids");
-                        int ddnsIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "is_ddns_tunnel");
-                        int groupIdIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "group_id");
-                        int entryTunnelIdIndex = CursorUtils.getColumnIndexOrThrow(databaseCursor, "entry_tunnel_id");
+                        int[] indexes = tunnelConfigColumnIndexes(databaseCursor);
                         // Only the first row is read, using the same column mapping and null
-                        // handling as case 25.
+                        // handling as cases 25 and 30.
                         if (databaseCursor.moveToNext()) {
-                            int id = (int) databaseCursor.getLong(idIndex);
-                            String name = databaseCursor.getString(nameIndex);
-                            List tunnelNetworks = l86.parseStringList(databaseCursor.getString(tunnelNetworksIndex));
-                            boolean isMobileData = ((int) databaseCursor.getLong(mobileDataIndex)) != 0;
-                            boolean isPrimary = ((int) databaseCursor.getLong(primaryIndex)) != 0;
-                            String quickConfig = databaseCursor.getString(quickConfigIndex);
-                            boolean isEthernet = ((int) databaseCursor.getLong(ethernetIndex)) != 0;
-                            boolean preferIpv6 = ((int) databaseCursor.getLong(preferIpv6Index)) != 0;
-                            int position = (int) databaseCursor.getLong(positionIndex);
-                            List autoTunnelApps = l86.parseStringList(databaseCursor.getString(autoTunnelAppsIndex));
-                            boolean isMetered = ((int) databaseCursor.getLong(meteredIndex)) != 0;
-                            boolean ipv6Restore = ((int) databaseCursor.getLong(ipv6RestoreIndex)) != 0;
-                            List bssids = l86.parseStringList(databaseCursor.getString(bssidsIndex));
-                            boolean isDdns = ((int) databaseCursor.getLong(ddnsIndex)) != 0;
-                            Integer groupId = databaseCursor.isNull(groupIdIndex) ? null : Integer.valueOf((int) databaseCursor.getLong(groupIdIndex));
-                            Integer entryTunnelId = databaseCursor.isNull(entryTunnelIdIndex) ? null : Integer.valueOf((int) databaseCursor.getLong(entryTunnelIdIndex));
-                            tunnelConfig3 = new TunnelConfig3(id, name, tunnelNetworks, isMobileData, isPrimary, quickConfig, isEthernet, preferIpv6, position, autoTunnelApps, isMetered, ipv6Restore, bssids, isDdns, groupId, entryTunnelId);
+                            tunnelConfig3 = readTunnelConfig(databaseCursor, indexes);
                         }
                     } finally {
                         databaseCursor.close();
@@ -510,6 +432,63 @@
         }
     }
 
+    // tunnel_config columns in the order readTunnelConfig expects their resolved indexes.
+    private static final String[] TUNNEL_CONFIG_COLUMNS = {
+            "id", "name", "tunnel_networks", "is_mobile_data_tunnel", "is_primary_tunnel",
+            "quick_config", "is_ethernet_tunnel", "prefer_ipv6", "position", "auto_tunnel_apps",
+            "is_metered", "ipv6_restore", "tunnel_bssids", "is_ddns_tunnel", "group_id",
+            "entry_tunnel_id"
+    };
+
+    // Resolves every column index once, before any row is read. A missing column throws from
+    // getColumnIndexOrThrow; callers do this inside their try so the cursor is still closed.
+    private static int[] tunnelConfigColumnIndexes(DatabaseCursor databaseCursor) throws Exception {
+        int[] indexes = new int[TUNNEL_CONFIG_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtils.getColumnIndexOrThrow(databaseCursor, TUNNEL_CONFIG_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Maps the current row. Each integer flag column is narrowed to int and becomes true for any
+    // nonzero value, not only for 1. List columns are stored as strings and parsed by
+    // parseStringList. group_id and entry_tunnel_id are nullable, so isNull is checked first, and
+    // a SQL NULL becomes a null Integer rather than 0.
+    private static TunnelConfig3 readTunnelConfig(DatabaseCursor databaseCursor, int[] indexes) throws Exception {
+        int id = (int) databaseCursor.getLong(indexes[0]);
+        String name = databaseCursor.getString(indexes[1]);
+        List tunnelNetworks = l86.parseStringList(databaseCursor.getString(indexes[2]));
+        boolean isMobileData = ((int) databaseCursor.getLong(indexes[3])) != 0;
+        boolean isPrimary = ((int) databaseCursor.getLong(indexes[4])) != 0;
+        String quickConfig = databaseCursor.getString(indexes[5]);
+        boolean isEthernet = ((int) databaseCursor.getLong(indexes[6])) != 0;
+        boolean preferIpv6 = ((int) databaseCursor.getLong(indexes[7])) != 0;
+        int position = (int) databaseCursor.getLong(indexes[8]);
+        List autoTunnelApps = l86.parseStringList(databaseCursor.getString(indexes[9]));
+        boolean isMetered = ((int) databaseCursor.getLong(indexes[10])) != 0;
+        boolean ipv6Restore = ((int) databaseCursor.getLong(indexes[11])) != 0;
+        List bssids = l86.parseStringList(databaseCursor.getString(indexes[12]));
+        boolean isDdns = ((int) databaseCursor.getLong(indexes[13])) != 0;
+        Integer groupId = databaseCursor.isNull(indexes[14]) ? null : Integer.valueOf((int) databaseCursor.getLong(indexes[14]));
+        Integer entryTunnelId = databaseCursor.isNull(indexes[15]) ? null : Integer.valueOf((int) databaseCursor.getLong(indexes[15]));
+        return new TunnelConfig3(id, name, tunnelNetworks, isMobileData, isPrimary, quickConfig, isEthernet, preferIpv6, position, autoTunnelApps, isMetered, ipv6Restore, bssids, isDdns, groupId, entryTunnelId);
+    }
+
+    // Reads every remaining row in cursor order and closes the cursor in finally, even when
+    // resolving a column or reading a row throws.
+    private static ArrayList readTunnelConfigs(DatabaseCursor databaseCursor) throws Exception {
+        try {
+            int[] indexes = tunnelConfigColumnIndexes(databaseCursor);
+            ArrayList arrayList = new ArrayList();
+            while (databaseCursor.moveToNext()) {
+                arrayList.add(readTunnelConfig(databaseCursor, indexes));
+            }
+            return arrayList;
+        } finally {
+            databaseCursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
